When any of the start-up loads on the main screen fails, the presenter swallows the error and leaves no trace. A failed upload-settings, hot-topic, user-detail or version request looks exactly like one that never ran. The comment on the observer also claims an error handler tells the user, but nothing does. The same silence applies when the user-detail load is skipped because nobody is logged in.

Each failure should leave a diagnostic saying which start-up request failed and why, and the skipped load should be noted too. What the user sees stays unchanged.

Today onStart fires up to four requests: the configure lookup, the hot-topic list, the logged-in user's detail and the latest version. Each takes an anonymous subclass of the private MainObserver, and each subclass overrides only onNext. MainObserver implements onCompleted and onError as empty methods. Any exception from a repository, whether a network failure, a parse error or a server error mapped to a Throwable, ends in an empty method body. Nothing records it.

The class comment on MainObserver says that failed start-up loads leave things as they were and that "the error handler tells the user". The first half is true, because no onNext runs and DataCache, LoginManager and the view stay untouched. The second half is not, because onError is empty. The file header comment is honest about this: it says every observer ignores errors and completion. So the code is consistent about dropping errors. It just leaves no trace.

This hurts in a concrete way. If the configure call fails, DataCache never gets the qiniu settings. Any later upload will probably fail somewhere far from this presenter, with no hint that the cause was a start-up load. A failed hot-topic load leaves "HOT_TOPIC" empty, and the publish menu probably shows nothing. A failed version check means no update prompt. In all three cases nothing in the log connects the symptom to the request that caused it.

I want each failure to be logged with two things: which of the four requests failed, and the throwable itself so the stack trace is kept. Since one observer class serves all four requests, the cleanest approach is to give MainObserver a constructor that takes a short request name. Every use site then passes a name: "configure", "hot topics", "user detail" and "latest version". onError becomes a single Log.w call under a TAG constant on the presenter, with the message "Start-up load failed: " followed by the name and the throwable as the third argument. Because MainObserver is a static nested class, it can read the outer private static TAG directly.

I considered leaving onError in the base class alone and overriding it in each anonymous subclass. That would repeat the same logging four times and invite drift. I also considered sending the error to the view so the user is told, as the stale comment suggests. The view interface here only shows up with showVersion, though, and it probably has no error method. Telling the user about a failed background version check would also be noise. The task is diagnostics, so user-visible behaviour stays as it is.

I use warning level rather than error because these loads are best-effort. The app carries on and nothing crashes. The user may still see a degraded screen, so warning is the right signal. For the logged-out case I use a debug-level line in a new else branch. Skipping the user-detail request is expected behaviour and not a fault. When someone is reading logs and wonders why only three requests ran, that line answers it. onCompleted stays empty, because success already shows as an effect in DataCache, in LoginManager or on the view.

Two examples. First, a logged-in user opens the main screen and the configure request fails with an IOException. Today the other three requests proceed and nothing at all is printed. With the change, the other three still proceed unchanged, and a warning reads "Start-up load failed: configure" with the IOException and its stack trace attached. Second, a logged-out user opens the screen. Today three requests are subscribed and nothing says why the fourth is missing. With the change, the same three run, and a debug line "Skipping user detail load: not logged in" appears once per onStart.

On edge cases: onStop calls subscriptions.clear(), which unsubscribes. In RxJava 1 an unsubscribed subscriber normally receives no onError, so cancelled loads should not produce spurious warnings. That depends on how each repository wraps the observer, and it still has to be checked. A null throwable, if some repository ever passed one, is handled by Log.w without complaint. Every request gets its own observer instance with its own name, so concurrent failures are attributed correctly.

Several comments need mending so they stay true. The file header's "every observer ignores errors and completion" becomes "logs errors and ignores completion". The MainObserver class comment drops the claim about telling the user and says the failure is logged under TAG with the request name. The comment above the user-detail branch gets a clause saying the skip is logged at debug level. The comment about "HOT_TOPIC" keys and the version comment stay as they are, since the logging does not affect them.

Nothing visible to callers changes. The constructor signature of MainPresenter, onStart and onStop are unchanged, so the activity and the generated factory and injector keep compiling. The four requests are still made in the same order with the same arguments, and the only new import is android.util.Log. MainObserver is private, so adding a required constructor argument touches only this file.

A test should pin down a few things. When a repository invokes onError on the observer it was handed, nothing is written to DataCache, LoginManager or the view. The other requests' observers must still deliver their results. When LoginManager reports logged out, getUserDetail is never called. Asserting on the log output itself is awkward, because android.util.Log calls in plain JVM tests probably need the Android stubs configured to return defaults. Otherwise they throw instead of logging, so that setting should be confirmed before relying on it.

@@ -2,9 +2,11 @@
  * On onStart the presenter fires up to four requests and keeps each returned subscription in one
  * CompositeSubscription, which onStop clears. Results go to the shared DataCache and LoginManager
  * singletons or, for the version, to the view; one request failing does not affect the others,
- * since every observer ignores errors and completion.
+ * since every observer only logs errors and ignores completion.
  */
 package com.allevan.android.core.main;
+
+import android.util.Log;
 
 import com.allevan.android.domain.api.ConfigureRepository;
 import com.allevan.android.domain.api.TopicApi;
@@ -27,6 +29,8 @@
  */
 public class MainPresenter extends BasePresenter {
 
+    private static final String TAG = "MainPresenter";
+
     private final MainView view;
     private final ConfigureRepository configureRepository;
     private final UserRepository userRepository;
@@ -48,7 +52,7 @@
 
     @Override
     public void onStart() {
-        subscriptions.add(configureRepository.getConfigure(new MainObserver<Configure>() {
+        subscriptions.add(configureRepository.getConfigure(new MainObserver<Configure>("configure") {
             @Override
             public void onNext(Configure configure) {
                 DataCache.getInstance().setQiniu(configure.qiniu);
@@ -56,24 +60,26 @@
         }));
         // The result is stored in DataCache under the "HOT_TOPIC" key, so readers must use that
         // exact string.
-        subscriptions.add(topicApi.loadHotTopics(1, 20, null, new MainObserver<TopicList>() {
+        subscriptions.add(topicApi.loadHotTopics(1, 20, null, new MainObserver<TopicList>("hot topics") {
             @Override
             public void onNext(TopicList topics) {
                 DataCache.getInstance().put("HOT_TOPIC", topics);
             }
         }));
         // The user detail request is made only when logged in, using the stored user's entity id;
-        // when logged out, three requests run.
+        // when logged out, three requests run and the skip is logged at debug level.
         if (LoginManager.getInstance().isLoggedIn()) {
             subscriptions.add(userRepository.getUserDetail(LoginManager.getInstance().getUser().getEntityId(),
-                    new MainObserver<User>() {
+                    new MainObserver<User>("user detail") {
                         @Override
                         public void onNext(User user) {
                             LoginManager.getInstance().updateUser(user);
                         }
                     }));
+        } else {
+            Log.d(TAG, "Skipping user detail load: not logged in");
         }
-        subscriptions.add(versionRepository.getLatestVersion(null, new MainObserver<Version>() {
+        subscriptions.add(versionRepository.getLatestVersion(null, new MainObserver<Version>("latest version") {
             @Override
             public void onNext(Version version) {
                 // The version is passed on unchecked; the view decides whether it is newer than
@@ -91,14 +97,24 @@
         subscriptions.clear();
     }
 
-    /** Start-up loads that fail leave things as they were; the error handler tells the user. */
+    /**
+     * Start-up loads that fail leave things as they were; the failure is logged under {@link #TAG}
+     * with the name of the request so that it can be told apart from the other start-up loads.
+     */
     private abstract static class MainObserver<T> implements Observer<T> {
+        private final String request;
+
+        MainObserver(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "Start-up load failed: " + request, e);
         }
     }
 }
